AIDConfig collects one AID's EMV terminal parameters, but it only has setters. Every field is private, so once the AID download has filled an instance, nothing else in the program can read the AID, TAC values, limits, DDOL or the int indicators back out to load them into the EMV kernel or inspect them. The class header even claims the fields are read directly, which private fields do not allow. Each parameter should be readable again, in the same form it was stored, so the filled configuration can actually be used.

The class today is a write-only holder. It declares eighteen private fields and one public setter for each: byte arrays for the AID, the terminal application version, the three TACs, the floor and EC limits, the biased-selection threshold, the default DDOL and the three ncicc limits, plus ints for the two random-selection percentages, the online PIN capability, the EC capability, the application select indicator and the core config type. There is no other member. Because every field is private and no accessor exists, nothing outside the class can get at the values.

That makes the class useless past the point where it is filled. I know the AID parameter download builds an AIDConfig, calls setAid with the applicationIdentifier, sets the TACs, limits, percentages, PIN capability, ncicc limits, sets EC capability to 0, the select indicator to i and the core config type to 2. All that work ends in an object whose contents cannot be read back, except through reflection, which nobody should rely on for this.

The header comment states the intended design: values go in here and are read by whatever code uses these fields directly. That is simply false for private fields in Java; other code cannot use them directly. So the gap is not a matter of taste, the file contradicts itself, and the comment has to change along with whatever I do.

I see two ways to close the gap that the code itself suggests. One is to widen the fields to public or package visibility so the comment becomes true. That would make the setters redundant, let any code overwrite fields without going through them, and break the style the class already commits to. The other is to give each field a public getter next to its setter, which matches the setter naming already in place and leaves the fields private. I take the getters and rewrite the header comment to describe that instead.

The getters return exactly what was stored, with the same types as the setters take. The byte-array getters return the array reference as it is, without copying. The setters already keep the caller's array without copying, and the field comments stress that the TAC and floor-limit fields hold the raw bytes from Field_63_AID with no conversion, so returning the same raw bytes keeps that promise in both directions. Copying on the way out alone would be inconsistent and would cost allocations on every read for no gain I can name. I say in the header that arrays are handed over as they are, so a reader knows mutating a returned array changes the stored one.

For names I mirror the setters exactly: getAid, getAppVersionNumberTerminal, getTacDefault, getTacOnLine, getTacDenial, getTerminalFloorLimit, getEcTransLimit, getThresholdValueForBiasedRandomSelection, getMaxTargetPercentageForBiasedRandomSelection, getTargetPercentageForRandomSelection, getDefaultDDOL, getOnLinePinCapability, getNciccOffLineFloorLimit, getNciccTransLimit, getNciccCVMLimit, getEcCapability, getAppSelectIndicator and getCoreConfigType. Keeping the odd capitalisation such as OnLine, DDOL and CVM means anyone who knows a setter can guess its getter, and bean-style tools pair them up.

I place each getter group right after the setters for the same fields rather than piling all eighteen at the end. The setters already follow the field order, so reading down the file gives set and get of each parameter close together. In practice that means inserting short blocks after the AID pair, after the TACs, after the limits and threshold, after the percentages, after the DDOL and PIN capability, after the ncicc limits, and at the end for the last three ints.

Unset fields need thought. A byte-array field whose setter was never called stays null, and its getter returns null; the int fields stay 0, which the existing field comment already says. I do not invent defaults in the getters, because a null tells the reader a parameter was missing from the download, whereas a made-up empty array would hide that. Callers that load the kernel will probably need to check for null themselves.

One concrete case: the download code calls setEcTransLimit twice, first with floorLimit and later with ec. Today both writes vanish from view. With the getters, getEcTransLimit returns the ec array, because the second call replaced the field; the floorLimit value is still visible through getTerminalFloorLimit. Another case: after setCoreConfigType(2) and setEcCapability(0), getCoreConfigType returns 2 and getEcCapability returns 0, while on an instance where neither setter ran both return 0, so 0 for EC capability cannot distinguish set from unset. That is already the behaviour the comments describe, and I keep it.

Nothing about the existing setters changes: signatures, parameter types and assignments stay as they are, so every call the download code makes still compiles and stores the same values. No field is renamed or retyped, no protocol or stored format is touched, and the int-versus-bytes notes on the fields stay accurate since the getters return the declared types. Only the header comment is reworded.

A test should fill an AIDConfig the way the download does and assert each getter returns the value given: the same array instance for the byte-array fields (assertSame, to pin that no copy is made), the same ints for the int fields, and, after two calls to setEcTransLimit, the second array. It should also pin the unset case: a fresh instance returns null from getAid and getDefaultDDOL and 0 from getAppSelectIndicator and getCoreConfigType.

The result is about seventy lines of three-line getters separated by blank lines plus the reworded header, all in the file's tab indentation and brace style, with no new imports because nothing beyond plain field access is involved.

@@ -1,6 +1,6 @@
 /*
- * Holds one AID's EMV terminal parameters. It has setters only, so values go in here and are read
- * by whatever code uses these fields directly.
+ * Holds one AID's EMV terminal parameters. Values go in through the setters and are read back
+ * through the matching getters. Byte arrays are stored and returned as they are, without copying.
  */
 package com.zalraria.device.resources.emv;
 
@@ -59,6 +59,14 @@
 		this.appVersionNumberTerminal = appVersionNumberTerminal;
 	}
 
+	public byte[] getAid() {
+		return aid;
+	}
+
+	public byte[] getAppVersionNumberTerminal() {
+		return appVersionNumberTerminal;
+	}
+
 	public void setTacDefault(byte[] tacDefault) {
 		this.tacDefault = tacDefault;
 	}
@@ -69,6 +77,18 @@
 
 	public void setTacDenial(byte[] tacDenial) {
 		this.tacDenial = tacDenial;
+	}
+
+	public byte[] getTacDefault() {
+		return tacDefault;
+	}
+
+	public byte[] getTacOnLine() {
+		return tacOnLine;
+	}
+
+	public byte[] getTacDenial() {
+		return tacDenial;
 	}
 
 	public void setTerminalFloorLimit(byte[] terminalFloorLimit) {
@@ -83,6 +103,18 @@
 		this.thresholdValueForBiasedRandomSelection = thresholdValueForBiasedRandomSelection;
 	}
 
+	public byte[] getTerminalFloorLimit() {
+		return terminalFloorLimit;
+	}
+
+	public byte[] getEcTransLimit() {
+		return ecTransLimit;
+	}
+
+	public byte[] getThresholdValueForBiasedRandomSelection() {
+		return thresholdValueForBiasedRandomSelection;
+	}
+
 	public void setMaxTargetPercentageForBiasedRandomSelection(int maxTargetPercentageForBiasedRandomSelection) {
 		this.maxTargetPercentageForBiasedRandomSelection = maxTargetPercentageForBiasedRandomSelection;
 	}
@@ -91,12 +123,28 @@
 		this.targetPercentageForRandomSelection = targetPercentageForRandomSelection;
 	}
 
+	public int getMaxTargetPercentageForBiasedRandomSelection() {
+		return maxTargetPercentageForBiasedRandomSelection;
+	}
+
+	public int getTargetPercentageForRandomSelection() {
+		return targetPercentageForRandomSelection;
+	}
+
 	public void setDefaultDDOL(byte[] defaultDDOL) {
 		this.defaultDDOL = defaultDDOL;
 	}
 
 	public void setOnLinePinCapability(int onLinePinCapability) {
 		this.onLinePinCapability = onLinePinCapability;
+	}
+
+	public byte[] getDefaultDDOL() {
+		return defaultDDOL;
+	}
+
+	public int getOnLinePinCapability() {
+		return onLinePinCapability;
 	}
 
 	public void setNciccOffLineFloorLimit(byte[] nciccOffLineFloorLimit) {
@@ -111,6 +159,18 @@
 		this.nciccCVMLimit = nciccCVMLimit;
 	}
 
+	public byte[] getNciccOffLineFloorLimit() {
+		return nciccOffLineFloorLimit;
+	}
+
+	public byte[] getNciccTransLimit() {
+		return nciccTransLimit;
+	}
+
+	public byte[] getNciccCVMLimit() {
+		return nciccCVMLimit;
+	}
+
 	public void setEcCapability(int ecCapability) {
 		this.ecCapability = ecCapability;
 	}
@@ -122,4 +182,16 @@
 	public void setCoreConfigType(int coreConfigType) {
 		this.coreConfigType = coreConfigType;
 	}
+
+	public int getEcCapability() {
+		return ecCapability;
+	}
+
+	public int getAppSelectIndicator() {
+		return appSelectIndicator;
+	}
+
+	public int getCoreConfigType() {
+		return coreConfigType;
+	}
 }
